The date picker always begins its wheels at 1 January 2013, and a caller has no way to change that. Screens that need a different earliest date, such as a form where dates before some known point make no sense, have to accept the fixed 2013 start. Callers should be able to give the earliest year, month and day when they open the dialog. The existing way of opening it, with only a title, must behave exactly as it does now. A start date that is not a real calendar date should fall back to the usual 1 January 2013.

Right now `initData` configures the `TimeWheelView` with a fixed chain: `setStartYear(2013)`, `setStartMonth(1)`, `setStartDay(1)`. The comment above it says the wheels start at 1 January 2013. The only thing a caller can pass in is the title, which `getDefault` puts into the arguments Bundle under `EXTRA_TITLE`. So every screen that uses this dialog gets the same start date, whether or not it fits that screen.

The dialog already has a way to carry caller options across to `initData`: the arguments Bundle. `initData` reads the title from that Bundle, and it guards against both a missing Bundle and a missing key. A start date belongs in the same place. If I stored it in fields set after construction, the way the callback is, it would be lost whenever the fragment is recreated. Values in the arguments Bundle survive that, and a callback cannot live in a Bundle anyway, so the existing split makes sense. I put three ints in the Bundle under new public keys `EXTRA_START_YEAR`, `EXTRA_START_MONTH` and `EXTRA_START_DAY`, next to `EXTRA_TITLE`.

For the entry point, I add an overload of `getDefault` that takes the fragment manager, the title and the three start values. The existing two-argument `getDefault` stays with the same signature and delegates to the overload with the default values. The rebate screen calls `getDefault(getChildFragmentManager(), "充值起始时间")` and then `setOnCompletedCallbacks`. That call still compiles, still returns the shown dialog, and still gets 2013-01-01. The overload builds the same Bundle plus the three ints and ends with the same `showDialog` call and the same tag.

The defaults are currently literals inside the chain. I lift them into private constants, `DEFAULT_START_YEAR`, `DEFAULT_START_MONTH` and `DEFAULT_START_DAY`. That way the delegating `getDefault`, the Bundle fallback in `initData` and the validation fallback all use one source for 2013, 1 and 1. These constants stay private: callers who want the default simply call the two-argument form.

In `initData` I bind the arguments Bundle to a local once, falling back to `Bundle.EMPTY` as before. I read the title from that local with the same `""` default, so the empty-title mode, where the header follows the wheel, behaves as it does now. The three ints are read with `getInt` using the default constants as fallbacks. An old Bundle without the new keys, or no Bundle at all, therefore gives 2013, 1 and 1. `title` stays final because the anonymous `OnTimeSelectedChangedListener` captures it.

Validation is the main edge case. Month values elsewhere in the file are 1-based: `setStartMonth(1)` is described as January. So a valid month is 1 to 12, and a valid day is 1 up to the real length of that month in that year. I add a private static helper, `isValidDate`. It rejects a year below 1, a month outside 1..12, or a day below 1. Otherwise it uses a cleared `java.util.Calendar` set to the given year and to month minus 1, and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing the calendar first matters. Without it, the current day of month could be carried into the computation, and the month could be rolled over before the maximum is read.

When the date is invalid I replace all three parts with the defaults rather than clamping each one. Clamping would quietly produce a date the caller never asked for, for example turning 31 April into 30 April. Falling back as a whole is predictable and matches what the task asks for. I considered throwing from the overload when it gets a bad date. That would make a mistake in a caller crash a screen just to show a picker, and nothing else in this file throws for bad input, so I stay with the fallback.

Two examples. Today, whatever the caller wants, the chain passes 2013, 1 and 1. With the change, `getDefault(fm, null, 2020, 2, 29)` stores 2020, 2 and 29. `isValidDate` finds February 2020 has a maximum of 29 days and accepts it, so the wheel is configured with `setStartYear(2020)`, `setStartMonth(2)` and `setStartDay(29)`. `getDefault(fm, null, 2019, 2, 29)` fails because February 2019 has 28 days, so the wheel gets 2013, 1 and 1, the same as the two-argument call. A month of 0 or 13 also falls back, as does a day of 0.

One thing I leave alone is a start date after today. I don't know for sure how `TimeWheelView` treats a start date later than the date it probably shows initially. Guessing at that would mean adding rules the wheel may already enforce, so I pass a valid date through unchanged and leave range handling to the wheel. It is worth checking by hand that a start in the current month still shows a sensible selection.

The rest of the chain is unchanged: text size, colours, gravity, divider, line spacing, cyclic mode, the `create()` call and the later `setLabels()`. The header logic and the confirm and cancel handlers do not change either. The comment above the chain says the wheels start at 1 January 2013, which would now be false, so I reword it to say they start at the requested date, 1 January 2013 by default. The file's top comment describes `getDefault` as taking only an optional title, so I extend it to mention the optional earliest date and its default. The new overload gets a Javadoc in the style of the existing one. It says the values travel in the arguments Bundle and that an impossible date falls back to the default.

The only new dependency is `java.util.Calendar`, which is in the standard library, so I add that import in its own group after the project imports. Everything else I call is either already used in the file, namely `Bundle.putInt` alongside `putString`, `getInt` alongside `getString`, and `showDialog`, or is defined by the change itself.

For tests, the existing rebate test clicks `time_wheel_confirm` on the dialog opened through the two-argument form, and that path must keep passing untouched. A new test should open the dialog through the overload and assert on the arguments Bundle. A valid date such as 2020, 2, 29 should be stored as given, and an impossible one such as 2019, 2, 29 should end with the wheel configured from the defaults. A direct check of the validation, covering 2019-02-29, 2020-02-29, month 0, month 13 and day 0, would pin down the leap-year and bounds behaviour.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet date picker for year, month and day, built on a TimeWheelView. getDefault shows
- * it with an optional title. The caller then registers a callback on the returned instance to
+ * it with an optional title and, optionally, the earliest date the wheels offer (1 January 2013
+ * when none is given). The caller then registers a callback on the returned instance to
  * receive the picked date when confirm is tapped. If no title is given, the header mirrors the
  * wheel's current date and updates on every change. Otherwise the header keeps the title.
  */
@@ -20,11 +21,19 @@
 import com.ixtalor.core.widget.wheelview.TimeWheelView;
 import com.ixtalor.core.widget.wheelview.listener.OnTimeSelectedChangedListener;
 
+import java.util.Calendar;
+
 /**
  * 年月日时间选择
  */
 public class TimeSelectorDialog extends BaseDialogFragment {
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_START_YEAR = "start_year";
+    public static final String EXTRA_START_MONTH = "start_month";
+    public static final String EXTRA_START_DAY = "start_day";
+    private static final int DEFAULT_START_YEAR = 2013;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
     private Callback.Callable<String> onCompletedCallbacks;
     private TextView timeWheelTitle;
     private TimeWheelView timeWheelView;
@@ -35,8 +44,25 @@
      */
     public static TimeSelectorDialog getDefault(FragmentManager fragmentManager,
                                                 String extraTitle) {
+        return getDefault(fragmentManager, extraTitle,
+                DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY);
+    }
+
+    /**
+     * Like getDefault(FragmentManager, String), but the wheels start at the given date instead of
+     * 1 January 2013. The month is 1-based. The title and the start date go into the arguments
+     * Bundle. A start date that is not a real calendar date falls back to 1 January 2013.
+     */
+    public static TimeSelectorDialog getDefault(FragmentManager fragmentManager,
+                                                String extraTitle,
+                                                int startYear,
+                                                int startMonth,
+                                                int startDay) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, extraTitle);
+        bundle.putInt(EXTRA_START_YEAR, startYear);
+        bundle.putInt(EXTRA_START_MONTH, startMonth);
+        bundle.putInt(EXTRA_START_DAY, startDay);
 
         return new TimeSelectorDialog()
                 .showDialog(fragmentManager, TimeSelectorDialog.class.getSimpleName(), bundle);
@@ -59,18 +85,27 @@
     @Override
     protected void initData() {
         setGravity(Gravity.BOTTOM);
-        final String title = (getArguments() != null
-                ? getArguments() : Bundle.EMPTY).getString(EXTRA_TITLE, "");
+        final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final String title = arguments.getString(EXTRA_TITLE, "");
+        int startYear = arguments.getInt(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        int startMonth = arguments.getInt(EXTRA_START_MONTH, DEFAULT_START_MONTH);
+        int startDay = arguments.getInt(EXTRA_START_DAY, DEFAULT_START_DAY);
+        if (!isValidDate(startYear, startMonth, startDay)) {
+            startYear = DEFAULT_START_YEAR;
+            startMonth = DEFAULT_START_MONTH;
+            startDay = DEFAULT_START_DAY;
+        }
         int textColor = Color.parseColor("#333333");
         int textColorHint = Color.parseColor("#999999");
         int dividerColor = Color.parseColor("#FFD8D8D8");
 
-        // The wheels show year, month and day and start at 1 January 2013. The wheels are cyclic,
-        // and the configuration chain is finished with create() before the labels are set.
+        // The wheels show year, month and day and start at the requested start date, 1 January
+        // 2013 by default. The wheels are cyclic, and the configuration chain is finished with
+        // create() before the labels are set.
         timeWheelView.setDateShowType(true, true, true)
-                .setStartYear(2013)
-                .setStartMonth(1)
-                .setStartDay(1)
+                .setStartYear(startYear)
+                .setStartMonth(startMonth)
+                .setStartDay(startDay)
                 .setTextSize(16)
                 .setTextColor(textColor)
                 .setTextColorHint(textColorHint)
@@ -133,6 +168,20 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Checks that the 1-based year, month and day form a real calendar date, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setOnCompletedCallbacks(Callback.Callable<String> onCompletedCallbacks) {
         this.onCompletedCallbacks = onCompletedCallbacks;
     }
